Clicking "Automatisch" with a large step count is slow. Each step of the chaos game is drawn straight onto the on-screen canvas as its own drawing call, so tens of thousands of steps mean tens of thousands of separate screen operations. The loop also works out the target with three separate tests when one of the three cases always applies. The automatic run should produce the same blue picture, counter and text, but finish much faster for large counts. Points that fall just past the canvas edge should still not be shown.

In button2_ActionPerformed the loop runs anz times. Each pass takes a fresh Math.random(), moves (xd, yd) halfway toward one of three targets, scales by br and ho to get xp and yp, and then calls g.drawLine(xp,yp,xp,yp) on the graphics context obtained from canvas1.getGraphics(). That context is the live screen surface. Every single-pixel line goes through the full Java2D pipeline: validating the pipe, clipping, and talking to the native surface. For a few thousand points this barely registers, but the field invites arbitrary counts, and at a hundred thousand or a million steps nearly all the time goes into the drawing calls, not the arithmetic.

The fix I want is to do the per-step work in memory and touch the screen once per click. I create a BufferedImage of size br by ho with TYPE_INT_ARGB, set each visited pixel with setRGB to Color.BLUE.getRGB(), and after the loop draw the image onto the canvas with a single drawImage call. Because the image starts fully transparent, only the pixels written in this run cover the canvas. Earlier blue points, the red points from Einzelschritt and the white background all stay as they were. That matters because Löschen is the only thing meant to clear the canvas, and runs are supposed to pile up on each other.

I considered keeping one image as a field and reusing it across clicks. It would then either collect every point since the last Löschen, which repaints old points and can paint blue over red single-step points that the current code leaves alone, or it would need clearing each time. Clearing costs about as much as allocating a new one. A fresh image per run is the simplest choice that keeps today's look exactly. I only create it when anz is greater than zero, so a count of zero or less still draws nothing and does not even ask for a graphics context.

One edge case needs care. drawLine silently clipped anything outside the canvas, but setRGB throws for coordinates outside the image. The point can sit exactly on the right or bottom border. It starts at (1,1), and the third target keeps xd at 1 as long as it keeps being chosen: from (1,1), n = 0.9 gives xd = 1/2 + 1/2 = 1 and yd = 0.5, so xp = 720 and yp = 360. On a 720-wide canvas, column 720 is one past the last pixel, so drawLine drew nothing visible there. The new loop checks xp<br && yp<ho before writing and skips such points. The result matches. Negative coordinates cannot occur, since xd and yd never leave [0, 1]. For an ordinary step, from (1,1) with n = 0.2 the point becomes (0.5, 0.5), giving pixel (360, 360). The old code drew a one-pixel line there; the new code sets that image pixel to opaque blue and shows it with the single drawImage.

While in the loop I also collapse the three tests into an if / else if / else chain. The current form evaluates n<=a, then n>a, possibly n<=b, and then n>b on every pass, even though exactly one branch applies. With the chain, the ranges stay [0, 1/3], (1/3, 2/3] and (2/3, 1), so the choice of target for a given n is unchanged. I leave Einzelschritt's identical tests alone, because that path runs once per click and is not hot.

The unused initial Math.random() before the loop goes too. Its value was always overwritten at the top of the first pass, so it only cost a call. This changes which random numbers the sequence consumes, but nothing can depend on that.

Everything a caller sees stays the same. m is still incremented once per step, xp and yp still hold the last computed pixel afterwards, the text area still shows "Punkte = " followed by m, and the constructor is unchanged, so creating the frame from outside still works. Integer.parseInt still throws on bad input. It now does so before any graphics context exists, so nothing is left undisposed. The only import needed is java.awt.image.BufferedImage. The comment about each step marking one pixel has to be reworded to describe the image.

A test should pin down a few things: m and the text area after a run of, say, 1000 steps; that a run with 0 steps leaves m unchanged and still shows the text; that a run starting from the corner point does not throw when the point sits on the border; and that xd and yd stay within [0, 1] after many steps.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 
 public class sirpinki1 extends Frame
 {
@@ -160,30 +161,39 @@
 	}
 	public void button2_ActionPerformed (ActionEvent evt)
 	{
-		Graphics g = canvas1.getGraphics();
-		g.setColor(Color.BLUE);
 		eing = textField1.getText();
 		anz = Integer.parseInt(eing);
-		double n = Math.random();
+		double n;
 		double  a = 1.0/3.0;
 		double b = 2.0/3.0;
 		// m counts points across all clicks until Löschen is pressed, and a count of zero or less
 		// draws nothing.
+		// The points of one run are collected in a transparent image of the canvas size and shown
+		// with a single drawImage call, so the canvas is drawn on once per click instead of once
+		// per point. Pixels not visited stay transparent and leave earlier points untouched.
+		BufferedImage bild = null;
+		int blau = Color.BLUE.getRGB();
+		if(anz>0) bild = new BufferedImage(br,ho,BufferedImage.TYPE_INT_ARGB);
 		for(int i=1;i<=anz;i++)
 		{
 			m++;
 			n = Math.random();
 			if(n<=a){xd=xd/2;yd=yd/2;}
-			if(n>a)
-			if(n<=b){xd=xd/2+1.0/4.0;yd=yd/2+1.0/2.0;}
-			if(n>b){xd=xd/2+1.0/2.0;yd=yd/2;}
+			else if(n<=b){xd=xd/2+1.0/4.0;yd=yd/2+1.0/2.0;}
+			else{xd=xd/2+1.0/2.0;yd=yd/2;}
 			xp = (int)(br*xd);
 			yp = (int)(ho*yd);
-			// Start and end are the same point here, so each step marks one pixel.
-			g.drawLine(xp,yp,xp,yp);
+			// Each step marks one pixel. With xd or yd equal to 1 the pixel lies one past the
+			// canvas edge, which drawing on the canvas clipped, so it is skipped here as well.
+			if(xp<br && yp<ho) bild.setRGB(xp,yp,blau);
 		
 		}
-		g.dispose();
+		if(bild!=null)
+		{
+			Graphics g = canvas1.getGraphics();
+			g.drawImage(bild,0,0,null);
+			g.dispose();
+		}
 		textArea1.setText("Punkte = "+m);
 
 
